Ad rows in the app list are treated as if they were apps. Sorting by name or by lock state moves the ads along with the apps, so they bunch together instead of staying spread through the list. An ad row also carries an app's lock record, so looking up an app by package can land on the ad: a lock change then misses the real row, or an app is refused as already listed. Sorting should reorder only the apps and leave each ad at its place, and package lookups should only ever find app rows.

The adapter keeps apps and ads in one list, `lockInfos`, and the only thing that tells them apart is the check in `getItemViewType`: an entry whose `name` is "Ads" and whose `drawable` is null gets view type 1, and everything else gets 0. That check serves the choice of view only. The sort methods and the two package lookups go over the same list without it, so they handle an ad entry as one more app.

The sorts show this most clearly. `sortedbyName` calls `lockInfos.sortBy { it.name }`, so every ad is ordered under the literal name "Ads". Take the rows Zoom, Ads, Camera, Ads, Maps. Today the result is Ads, Ads, Camera, Maps, Zoom: both ads end up next to each other at the top, and the apps below them have none in between. The wanted result is Camera, Ads, Maps, Ads, Zoom, where indices 1 and 3 are still ads and the three apps are in order around them.

`sortedbyLock` has the same fault with a different key. It orders by `!it.commLockInfo.isLocked`, and for an ad that value comes from whatever record the ad was built with. An ad with a locked record therefore moves into the locked group, and an ad with an unlocked record moves down with the unlocked apps. Neither position means anything to the user, and the activity that shows one category calls both sorts on this adapter.

The lookups are less visible but do more harm. `AppsManager` builds its ad entries as `LockModel("Ads", null, data)`, so an ad holds a `CommLockInfo` like any other entry. That `data` is probably the record of a real app near the slot, which is worth confirming, but the adapter should not depend on the answer. If an ad at index 0 and the app row at index 1 both carry com.example.mail, `indexOfFirst` in `updatePackage` returns 0 today. The ad is then taken for the app's row, and the real row at index 1 probably keeps its old lock icon. With ads excluded, the lookup returns 1.

If the ad is the only entry with that package, the present lookup still returns 0, so `updatePackage` never reaches the insertion branches that its comment ties to -1. `add` has the matching problem when `isSafe` is true: `find` returns the ad, `fitem` is not null, and the app is silently dropped. `AppsManager` passes `isSafe` for types 9 and 10, so those two lists are the ones that can lose an app. Under the new rule, the lookup gives -1 and `add` accepts the model.

Both lookups have to change together. If only `updatePackage` ignored ads, it would go on to insert the app, and a safe `add` that still matched the ad would refuse it. Any insert notification sent after that would announce a row that is not in the list, which `RecyclerView` treats as an inconsistency. I therefore put the package search in one private function, `indexOfApp`, and use it in both places, so that they cannot disagree about what counts as listed.

The ad test itself moves into `isAdSlot`, with exactly the condition that `getItemViewType` uses now. View types therefore stay as they are, and the sorts and lookups get the same definition of an ad as the binding code. I considered giving ads an empty or dummy record where they are created, but that would fix only the lookups, it would rely on every creator remembering it, and the sorts would still move the ads.

For the sorts, I take the app entries out, sort them with a comparator, and write them back into the indices that held apps. Ad indices are skipped, so no ad moves. The number of sorted apps equals the number of non-ad indices, so the iterator cannot run out early. Sorting the apps and then putting an ad in at a fixed interval would also work, but the adapter would have to know a spacing that belongs to the code filling the list. Keeping the existing indices needs no such number.

Order among the apps does not change. `sortedWith` is stable just as `sortBy` is, so apps with equal names, and apps within the locked or unlocked group, keep their relative order. A list without ads gives the same result as today. The guard on `lockInfos.size > 1` and the closing `notifyDataSetChanged()` stay, so a list of zero or one item still skips the sort and still refreshes. A list holding only ads is left untouched, because there are no apps to write back.

Tests should pin the five-row name sort above, and a lock sort in which an ad with a locked record sits between two unlocked apps and must not move. They should also cover a safe `add` of an app whose package appears only on an ad, which must be accepted, and a second safe `add` of the same package, which must still be dropped. For `updatePackage`, the case to check is an ad placed before the app row with the same package, where the change must reach the app row.

@@ -2,7 +2,8 @@
  * Shows a list of apps with their lock state, mixing in ad rows, for one list category chosen by
  * type. lockInfos is the single list that the binding, sort and update methods all read and
  * change. addAll and add only change lockInfos, so the caller must notify the adapter afterwards.
- * The sort, toggle and updatePackage methods send their own notifications. Tapping an app row
+ * The sort, toggle and updatePackage methods send their own notifications. Sorting leaves ad rows
+ * at their index, and lookups by package never match them. Tapping an app row
  * passes its CommLockInfo, position and name to kFunction1.
  */
 package app.love.applock.ui.adapter
@@ -56,9 +57,22 @@
     }
 
 
-    // An entry named "Ads" without an icon is an ad slot (view type 1)
+    // An entry named "Ads" without an icon is an ad slot. It still carries a commLockInfo, but that
+    // record says nothing about the slot, so sorting and package lookups must not use it.
+    private fun isAdSlot(model: LockModel): Boolean {
+        return model.name == "Ads" && model.drawable == null
+    }
+
+    // Index of the app row with the same packageName as info, or -1. Ad slots never match.
+    private fun indexOfApp(info: CommLockInfo): Int {
+        return lockInfos.indexOfFirst {
+            !isAdSlot(it) && it.commLockInfo.packageName == info.packageName
+        }
+    }
+
+    // Ad slots use view type 1, app rows use 0
     override fun getItemViewType(position: Int): Int {
-        if (lockInfos[position].name == "Ads" && lockInfos[position].drawable == null) {
+        if (isAdSlot(lockInfos[position])) {
             return 1
         } else {
             return 0
@@ -145,15 +159,15 @@
     }
 
     /**
-     * With isSafe, a model whose packageName is already listed is dropped. Errors are printed and
-     * swallowed, and nothing is notified.
+     * With isSafe, a model whose packageName already has an app row is dropped. An ad slot with
+     * the same packageName does not count. Errors are printed and swallowed, and nothing is
+     * notified.
      */
     fun add(model: LockModel?, isSafe: Boolean = false) {
         model?.let {
             try {
                 if (isSafe) {
-                    var fitem = lockInfos.find { it.commLockInfo.packageName == model.commLockInfo.packageName }
-                    if (fitem == null) {
+                    if (indexOfApp(model.commLockInfo) < 0) {
                         lockInfos.add(it)
                     }
                 } else {
@@ -166,12 +180,22 @@
         }
     }
 
+    // Sorts the app rows among themselves and writes them back into the indices that held apps, so
+    // every ad slot stays where it was. sortedWith is stable.
+    private fun sortApps(order: Comparator<LockModel>) {
+        val sortedApps = lockInfos.filterNot { isAdSlot(it) }.sortedWith(order).iterator()
+        for (index in lockInfos.indices) {
+            if (!isAdSlot(lockInfos[index])) {
+                lockInfos[index] = sortedApps.next()
+            }
+        }
+    }
+
     fun sortedbyName() {
 
         if (lockInfos.size > 1) {
-            // sortBy is stable. Lists of zero or one item skip sorting but still trigger a full
-            // refresh.
-            lockInfos.sortBy { it.name }
+            // Lists of zero or one item skip sorting but still trigger a full refresh.
+            sortApps(compareBy<LockModel> { it.name })
         }
 
         notifyDataSetChanged()
@@ -183,7 +207,7 @@
         if (lockInfos.size > 1) {
             // false sorts before true, so locked apps come first. Each group keeps its previous
             // relative order.
-            lockInfos.sortBy { !it.commLockInfo.isLocked }
+            sortApps(compareBy<LockModel> { !it.commLockInfo.isLocked })
         }
 
         notifyDataSetChanged()
@@ -193,8 +217,8 @@
 
     fun updatePackage(recLockInfo: CommLockInfo, problem: Int) {
 
-        // -1 when no row has this package, which leads to the insertion branches below.
-        var clickindex = lockInfos.indexOfFirst { it.commLockInfo.packageName == recLockInfo.packageName }
+        // -1 when no app row has this package, which leads to the insertion branches below.
+        var clickindex = indexOfApp(recLockInfo)
 
 
         if (clickindex >= 0) {
